The patch checks in this combiner allocate fresh argument and parameter-type arrays every time they run. That happens on each emission the order, stock and holiday zip combines, and on each lookup of the shared instance, even when no patch is installed. The combining and singleton lookup should stop producing this avoidable garbage, with results unchanged.

Every method here starts with a PatchProxy.isSupport check, and each check builds its inputs from scratch. In call, that means a new Object[]{order, stock, holidays} and a new Class[]{Object.class, Object.class, Object.class} before the check. When a patch claims the call, both arrays are built a second time for accessDispatch. getInstance does the same with new Object[0] and new Class[0], just to return a singleton that never changes. The combiner feeds the zip of base info, price stock and holidays, so call runs once per combined emission and getInstance once per subscription. Apart from the argument array in call, none of these arrays carries information that could not be shared.

My fix is to hold the invariant arrays in static final fields: one empty Object[], one empty Class[], and the three-element Class[] of Object.class. In call I build the argument array once and pass that same array to both isSupport and accessDispatch. The per-call values really do differ between calls, so they still need their own array. A three-element array cannot be shared across calls or threads without races, so I keep it local. I am not adding a shortcut such as skipping the check when changeQuickRedirect is null. That would assume how PatchProxy treats a null redirect, and I want the dispatch decision left entirely to PatchProxy as it is today.

One ordering detail matters. The static initializer already uses the empty arrays, and static fields initialise in textual order. So the new fields must be declared above the static block, or the block would not compile. Sharing the arrays also assumes PatchProxy only reads the arrays it is given and never writes into them. That is probably the case for a dispatch helper, but it should still be checked. The existing comments about the cast order, the ClassCastException on swapped arguments and nulls passing through remain true. The casts and the newOrderResult call are untouched.

Take a call with a valid order bean, stock bean and holiday map and no patch installed. Today the check allocates an Object[3] and a Class[3], isSupport returns false, and newOrderResult runs. Afterwards the same inputs allocate only the Object[3], and newOrderResult receives exactly the same three values. A getInstance call with no patch allocates an Object[0] and a Class[0] today and nothing afterwards, and it still returns the same instance. A test should confirm that getInstance returns the same object across calls. It should also check that call with swapped order and stock still throws ClassCastException, and that nulls still reach newOrderResult unchanged.

@@ -17,24 +17,31 @@
 
 public final class OrderStockCombiner implements rx.functions.Func3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared, never-modified inputs for the patch checks, so they are not rebuilt on every call.
+    // They must stay declared above the static initializer, which already uses them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] CALL_PARAM_TYPES = new Class[]{Object.class, Object.class, Object.class};
     private static OrderStockCombiner instance;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "70a3929329b651c6712c04baae398116", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "70a3929329b651c6712c04baae398116", new Class[0], void.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "70a3929329b651c6712c04baae398116", 4611686018427387904L, NO_PARAM_TYPES, void.class)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "70a3929329b651c6712c04baae398116", NO_PARAM_TYPES, void.class);
         } else {
             instance = new OrderStockCombiner();
         }
     }
 
     public static rx.functions.Func3 getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7f9e3775d9d3aa92797f55a877123403", 4611686018427387904L, new Class[0], rx.functions.Func3.class) ? (rx.functions.Func3) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7f9e3775d9d3aa92797f55a877123403", new Class[0], rx.functions.Func3.class) : instance;
+        return PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "7f9e3775d9d3aa92797f55a877123403", 4611686018427387904L, NO_PARAM_TYPES, rx.functions.Func3.class) ? (rx.functions.Func3) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "7f9e3775d9d3aa92797f55a877123403", NO_PARAM_TYPES, rx.functions.Func3.class) : instance;
     }
 
     public final Object call(Object order, Object stock, Object holidays) {
-        if (PatchProxy.isSupport(new Object[]{order, stock, holidays}, this, changeQuickRedirect, false, "838723caf52967c7b65e7c363273202c", 4611686018427387904L, new Class[]{Object.class, Object.class, Object.class}, Object.class)) {
+        // The argument array differs per call, so it is built once here and reused for the dispatch.
+        Object[] args = new Object[]{order, stock, holidays};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "838723caf52967c7b65e7c363273202c", 4611686018427387904L, CALL_PARAM_TYPES, Object.class)) {
             // When a patch claims the call, its result is returned and newOrderResult is skipped.
-            return PatchProxy.accessDispatch(new Object[]{order, stock, holidays}, this, changeQuickRedirect, false, "838723caf52967c7b65e7c363273202c", new Class[]{Object.class, Object.class, Object.class}, Object.class);
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "838723caf52967c7b65e7c363273202c", CALL_PARAM_TYPES, Object.class);
         }
         // The three casts run left to right before newOrderResult. If order and stock are swapped,
         // the first cast throws ClassCastException, and null arguments pass the casts unchanged.
